When the implement is narrower than half the grid spacing, every route label except the active one disappears at once. A driver who zooms out a little therefore loses all numbering around the current route. The active label is also not culled afresh in that state, so it can stay hidden after the map moves. In this range the map should still show a regular selection of route numbers. They must not crowd each other or the active label, which always takes priority. If even a sparse selection cannot fit, showing only the active label remains right. Created or removed markers should count from the next draw.

The visibility pass has two outcomes today. If `implementWidthMeters` is less than `gridSpacing/2`, it sets `visibleOnlyActiveMarker` and returns. Otherwise it clears that flag and tests both ends of every marker against the frustum. Nothing lies between showing all labels and showing one. Grid spacing probably grows as the user zooms out, so a small zoom step across the threshold takes the map from full numbering to a single number.

The early return causes a second problem. It leaves `visibleA` and `visibleB` as the last full pass left them, yet `draw()` still uses those flags to decide which ends of the active marker to paint. Suppose both ends are outside the frustum when the threshold is crossed. Both flags are then false, and they stay false however the map is panned, until the grid spacing becomes fine enough again. The reverse also happens, because an end that has left the view is still submitted for drawing.

Both problems come from treating narrowness as a separate drawing mode. I prefer to make it one more input to the per-marker flags. `updateMarkersVisibility()` then always visits every marker, decides whether its label has room, and tests the ends of those that do. `draw()` only filters on the flags, so `visibleOnlyActiveMarker` and the special lookup of the active marker are no longer needed.

The existing threshold already says how far apart labels should be: at least half the grid spacing. I read it as the distance between neighbouring routes, which is probably one implement width, compared with the room a label needs. If neighbours are too close, every second route may still fit, or every fourth. `labelStride()` therefore starts at 1 and doubles until the stride times the implement width is no longer less than half the grid spacing.

With `implementWidthMeters` 3 and `gridSpacing` 10, the present code compares 3 with 5, sets the flag and draws only the active marker. Under the new code a stride of 1 gives 3, which is too small, and a stride of 2 gives 6, which is enough. If route 5 is active, routes 0, 2, 5, 8 and 10 are candidates for drawing, subject to the frustum test. Routes 4 and 6 are left out, because they sit one route away from the active label.

That last rule matters because the active route usually does not fall on a multiple of the stride. Without it, the active label would appear beside a regular neighbour one implement width away, which is exactly the crowding the threshold is meant to prevent. `hasRoomForLabel()` therefore requires a distance of at least the stride from the active route index. The active marker itself is accepted before this check, so it always wins over its neighbours.

I double the stride because the selections then nest. Every multiple of 8 is also a multiple of 4, and the zone kept clear around the active route shrinks with the stride. For a fixed active route, zooming in therefore only adds labels and never swaps one set for another. Computing the smallest sufficient stride by division would pack labels slightly tighter, but moving from 3 to 4 would replace most of the numbers on the map.

Doubling needs a limit. An implement width of 0 never satisfies the distance, so the loop would not end properly without one. There is also a practical reason: labels 64 routes apart already say little about where the driver is. Once the stride would exceed `MAX_LABEL_STRIDE`, which is 64, the function returns null and only the active marker is considered. With a width of 3 and a grid spacing of 1000, 64 times 3 is 192, still below 500, so that case behaves as active-only, now with a fresh frustum test.

The wide case must not change. At width 5 and grid spacing 10 the comparison is 5 against 5, which is not less, so the stride stays 1 just as the present code takes its full pass. I return true for a stride of 1 before looking at the active index. Otherwise a second marker with the same route index as the active one, stored under another key, would be hidden even though it is drawn today. I also keep the division `gridSpacing / 2` before converting to `Double`, so the threshold is the same whatever numeric type the property has.

Thinning needs each marker's route index, and a `MarkerItem` is built from the two end markers alone. I could extend that type, but it is not needed for anything beyond this decision, so I keep the index in a second map under the same key. The cost is that both maps must stay in step. The index is written right beside the marker item when a marker is built, and dropped right beside it when the marker is removed.

Creation and removal now affect more than the marker concerned. A new active marker has to push its neighbours out, and a removed active marker has to let them back in. The creation code stores the item without computing its flags, so a newly built marker could also show up in a gap. `draw()` recomputes only when the view matrix is dirty, so these cases need a trigger of their own.

For that I use a `visibilityOutdated` flag, which creation and removal set and the next `draw()` acts on. Calling `updateMarkersVisibility()` directly from creation would also work, but it visits every marker, so building a field with many routes would repeat the whole pass for each one. With the flag, any number of creations between two frames costs one pass. The renderer creates, updates and removes markers through this manager, and none of those calls needs to change.

Some edge cases follow from the arithmetic. A negative route index works, because the remainder is still 0 for exact multiples. If no marker is active, or the active key has no marker, the active index is null and the regular selection is shown without a cleared zone. That differs from today, when a narrow implement with no active marker shows nothing at all. I think it is the better result, since the numbering is useful without a selected route.

A test should pin the stride for the pairs above: 2 for width 3 and spacing 10, 1 for width 5 and spacing 10, and null for width 0 with a positive spacing. It should also check that routes 4 and 6 are hidden while route 5 is active at stride 2, and that they return at the next draw after route 5 is removed. The last case should move the active marker out of the frustum and back at a narrow width, and expect its flags to follow.

@@ -8,6 +8,7 @@
 import com.dorbetec.core.createAndLinkProgram
 import com.dorbetec.scene_objects.custom.RouteMarker
 import com.dorbetec.util.toFloatArray
+import kotlin.math.abs
 
 /**
  * Manages route markers for displaying and updating a list of markers.
@@ -20,12 +21,18 @@
     private val viewMatrixManager: ViewMatrixManager
 ) {
     private var fontTextureLoader: FontTextureLoader? = null
-    private var visibleOnlyActiveMarker: Boolean = false
+
+    /**
+     * Set when markers were created or removed, so the next draw recomputes the visibility flags
+     * even if the view matrix did not change.
+     */
+    private var visibilityOutdated: Boolean = false
 
     private var activeIndexColor: Color = Color(0.584f, 0.733f, 0.972f, 0.9f)
     private var indexColor = Color.White
 
     private val routeMarkers = mutableMapOf<Any, MarkerItem>()  // Collection of route markers: Key -> Marker Item
+    private val markerRouteIndices = mutableMapOf<Any, Int>()  // Route index of each entry in routeMarkers, used for label thinning
     private val pendingMarkers = mutableListOf<MarkerData>() // Pending markers for deferred initialization
 
     /**
@@ -83,26 +90,18 @@
      * Draws visible markers with their background bubbles and text labels.
      */
     fun draw() {
-        // Culling is redone only when the view matrix changed; updateMarker() recomputes it on its
-        // own.
-        if (viewMatrixManager.isDirty) {
+        // Culling is redone only when the view matrix changed or markers were created or removed;
+        // updateMarker() recomputes it on its own.
+        if (viewMatrixManager.isDirty || visibilityOutdated) {
             updateMarkersVisibility()
         }
 
-        // Determine which markers should be rendered
-        val visibleMarkers = if (visibleOnlyActiveMarker) {
-            // If the active marker was removed, the lookup is null and nothing is drawn.
-            val activeMarker = routeMarkers[lastActiveKey]
-            if (activeMarker != null) listOf(activeMarker) else emptyList()
-        } else {
-            routeMarkers.values.filter { it.visibleA || it.visibleB }
-        }
+        // The per-end flags already cover both label thinning and frustum culling.
+        val visibleMarkers = routeMarkers.values.filter { it.visibleA || it.visibleB }
 
         // Draw background bubbles
         GLES30.glUseProgram(backgroundGLProgram)
 
-        // In active-only mode the per-end visibleA/visibleB flags still decide what is drawn, but
-        // they keep the values from the last full visibility pass.
         visibleMarkers.forEach { markerItem ->
             if (markerItem.visibleA) {
                 markerItem.markerA.drawBubble(backgroundAttributeHandler)
@@ -170,32 +169,69 @@
     fun removeRouteMarker(key: Any) {
         // Built markers are removed, and data still queued before initialize() is dropped as well.
         routeMarkers.remove(key)
+        markerRouteIndices.remove(key)
+        // Removing the active marker makes room for the labels it was hiding.
+        visibilityOutdated = true
         pendingMarkers.removeAll { it.key == key }
     }
 
     /**
      * Updates visibility flags for all route markers based on their position
-     * and the implement width (only the active marker is visible when it is narrow).
+     * and the implement width (labels are thinned out when it is narrow for the grid spacing).
      */
     private fun updateMarkersVisibility() {
-        // Only show active marker when implementWidthMeters is less than half of gridSpacing
-        if (mapStateData.implementWidthMeters < mapStateData.gridSpacing/2) {
-            // The early return leaves each marker's visibleA/visibleB unchanged. With
-            // implementWidthMeters 3 and gridSpacing 10, 3 < 5, so only the active marker is
-            // shown.
-            visibleOnlyActiveMarker = true
-            return
-        }
-        visibleOnlyActiveMarker = false
-
-        // Update visibility for all markers based on their position in camera view
-        routeMarkers.values.forEach {markerItem ->
-            val visibleA = viewMatrixManager.isPointInsideFrustum(markerItem.markerA.normalizedPosition.first.toFloat(), markerItem.markerA.normalizedPosition.second.toFloat(), 0f)
-            // Markers lie in the map plane, hence z = 0.
-            val visibleB = viewMatrixManager.isPointInsideFrustum(markerItem.markerB.normalizedPosition.first.toFloat(), markerItem.markerB.normalizedPosition.second.toFloat(), 0f)
-            markerItem.visibleA = visibleA
-            markerItem.visibleB = visibleB
-        }
+        visibilityOutdated = false
+
+        val stride = labelStride()
+        val activeRouteIndex = markerRouteIndices[lastActiveKey]
+
+        routeMarkers.forEach { (key, markerItem) ->
+            // The active marker is never thinned out, only culled.
+            val hasRoom = key == lastActiveKey ||
+                    hasRoomForLabel(markerRouteIndices.getValue(key), activeRouteIndex, stride)
+            markerItem.visibleA = hasRoom && isInsideView(markerItem.markerA)
+            markerItem.visibleB = hasRoom && isInsideView(markerItem.markerB)
+        }
+    }
+
+    /**
+     * Returns the step between labelled route indices, or null when only the active marker fits.
+     *
+     * Neighbouring routes are one implement width apart, and labels need at least half of
+     * gridSpacing between them. With implementWidthMeters 3 and gridSpacing 10 the step is 2,
+     * since 3 < 5 but 6 >= 5. The step doubles so that zooming in only adds labels.
+     */
+    private fun labelStride(): Int? {
+        val implementWidth = mapStateData.implementWidthMeters.toDouble()
+        val minLabelDistance = (mapStateData.gridSpacing / 2).toDouble()
+
+        var stride = 1
+        while (stride * implementWidth < minLabelDistance) {
+            stride *= 2
+            // Also ends the loop for an implement width of zero.
+            if (stride > MAX_LABEL_STRIDE) return null
+        }
+        return stride
+    }
+
+    /**
+     * Tells whether the label of an inactive route fits next to the other labels.
+     *
+     * @param routeIndex       Index of the route to check.
+     * @param activeRouteIndex Index of the active route, or null if there is none.
+     * @param stride           Result of [labelStride].
+     */
+    private fun hasRoomForLabel(routeIndex: Int, activeRouteIndex: Int?, stride: Int?): Boolean {
+        if (stride == null) return false
+        if (stride == 1) return true
+        if (routeIndex % stride != 0) return false
+        // The active route may lie between two steps, so labels too close to it give way.
+        return activeRouteIndex == null || abs(routeIndex - activeRouteIndex) >= stride
+    }
+
+    private fun isInsideView(marker: RouteMarker): Boolean {
+        // Markers lie in the map plane, hence z = 0.
+        return viewMatrixManager.isPointInsideFrustum(marker.normalizedPosition.first.toFloat(), marker.normalizedPosition.second.toFloat(), 0f)
     }
 
     /**
@@ -256,6 +292,9 @@
                 }
 
                 routeMarkers[key] = MarkerItem(markerA, markerB)
+                markerRouteIndices[key] = routeIndex
+                // Deferred to the next draw, so creating many markers costs a single pass.
+                visibilityOutdated = true
             }
         }
     }
@@ -308,6 +347,11 @@
          */
         val fontBitmapName = "opengl_font.png"
         val fontBitmapFnt = "opengl_font.fnt"
+
+        /**
+         * Largest step between labelled routes; beyond it only the active marker is shown.
+         */
+        private const val MAX_LABEL_STRIDE = 64
     }
 }
 
